Scrolling to the bottom of the training report does not really load more. When the next page arrives, the list is replaced by that page alone and the earlier rows vanish, and the busy flag is never cleared, so further pages are probably never asked for. If the next-page request fails, the page counter stays advanced and paging stays stuck. The report should grow page by page, know when the last page is reached, and let the user retry the same page by scrolling again after a failed or rejected request. Fresh loads and refreshes should behave as they do now.

Today `onResponse` treats every successful answer as a first load. Whatever page was asked for, it builds a new `TrainingReportAdapter`, sets it on the recycler view, puts that page's rows into it and, if `fragment.page` is still below `getLastPage()`, shows the load-more row and adds another `EndlessScrollListener`. The same callback type serves the follow-up requests: the scroll listener sets `fragment.loadingMore = true`, increments `fragment.page` and calls `loadRaport` with the filter values it copied from this callback. Each of those answers runs the same first-load code, so page two replaces page one and does not follow it.

There are more gaps in the same flow. Nothing here ever sets `loadingMore` back to false. Since the scroll listener reports that flag as its loading state, the first load-more probably blocks every later one. `lastPageReached` is read by the listener but never written, so the listener cannot know that paging is done. On failure, or on an error status such as 500, `fragment.page` stays one step ahead of what is on screen. A later attempt would skip a page, or nothing would happen at all because `loadingMore` stays true.

Two examples show the effect. Say a report has a last page of 3 and ten rows per page. The first load shows rows 1 to 10 and attaches a listener. Scrolling down sets page to 2. Under the present lines, the answer swaps in a fresh adapter that holds rows 11 to 20 only, attaches a second listener and leaves `loadingMore` true, so page 3 probably never loads. Under the new lines, the existing adapter receives rows 11 to 20 behind rows 1 to 10, `loadingMore` is false, `lastPageReached` is false because 2 is still below 3, and the load-more row is shown again. When page 3 arrives, `lastPageReached` becomes true and no load-more row is requested. In the second example the page-2 request fails with no network. Today page stays 2 and `loadingMore` stays true. With the change, page goes back to 1 and `loadingMore` becomes false, so the next scroll asks for page 2 again.

To tell a next-page answer from a first load, I use the state the scroll listener already sets: `loadingMore` is true and an adapter exists. I read it once, at the top of `onResponse` and `onFailure`, into a small `isAppending` check, and I clear `loadingMore` right after in every outcome of a call that was not cancelled. I considered comparing `fragment.page` with 1. But a refresh presumably resets the page to 1 and should rebuild the list, and a first load with a different starting page would be misread. The flag states the intent exactly, and it is the flag the listener owns.

When appending, a separate `appendPage` helper hands the rows to the adapter that is already there through `addItems`. It calls `showLoadMore` when more pages remain, as the first-load branch does. It leaves the recycler view, the empty image and the scroll listeners alone. An empty next page does not flip the screen to the no-data image, as the first-load branch would, because earlier rows are still valid. It simply adds nothing. How the adapter drops its old load-more row when items are added is its own business. I call the same two methods the first load already uses, so I add no new adapter contract. Whether `addItems` clears that row still has to be checked in the adapter.

The first-load branch stays as it is, with one change: the test for more pages now uses a `morePages` value worked out once from the same comparison, `fragment.page < getLastPage()`. That same value feeds `lastPageReached` for both kinds of answer. On a fresh load, `lastPageReached` becomes false when more pages exist, which also resets it after a refresh, and true when the report fits on one page. No scroll listener is attached in that case anyway.

For unsuccessful answers, the switch over 404, 500, 429 and the parsed error body stays exactly as it is, with the same dialogs and texts. Before it, if the answer belonged to a next-page request, `rollBackPage` steps `fragment.page` back by one. `onFailure` does the same. The early return for cancelled calls stays, and the "No Internet Access" toast stays. `rollBackPage` never goes below 1. The step back only happens when `isAppending` held, which means the listener had incremented the page, so the guard is only a safety net.

I put the step-back in this callback and not in the scroll listener, because only the callback learns how the request ended. A retry button or automatic retry would need new UI that this class does not own. Resetting the counter lets the existing scroll gesture work as the retry, with no new component.

Edge cases: a cancelled call in the `else` branch still only closes the raw response and touches no paging state. A cancelled call is probably superseded by a refresh that resets the fragment's state itself. If `loadingMore` were somehow true with no adapter, `isAppending` is false, so the answer is handled as a fresh load and the page is not rolled back. That matches the old behaviour. Refreshes still attach a new scroll listener on each fresh load, as before. Within one list the listener is now added only once, because appended pages no longer reach that line.

The callers keep working unchanged. `RaportFragment` still builds the callback with the same six arguments. `EndlessScrollListener` still reads `fragment`, `employeeCode`, `dateRange`, `sortField`, `sortOrder` and `positionQuery` from it, and the new helpers are private. The only visible differences are the ones asked for: pages accumulate, paging continues past the second page, paging stops after the last page, and a failed or rejected next page can be fetched again.

A test should fake three pages and check several things. After two successful next-page answers, the adapter holds all thirty rows in order. The adapter instance is the same object throughout. `loadingMore` is false after each answer, and `lastPageReached` is true only after page 3. A failing page-2 request should leave `page` at 1 and `loadingMore` false, and a following success should append page 2 once. An empty page-2 answer should keep the recycler view visible and the no-data image hidden.

@@ -21,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Handles one page of the training report. A first load builds the list; a
+ * request for a further page, started by scrolling, appends to the list instead.
+ */
 class PageCallback implements Callback<EmployeeResponse> {
 
     final RaportFragment fragment;
@@ -42,11 +46,17 @@
     @Override
     public void onResponse(@NonNull Call<EmployeeResponse> call, @NonNull Response<EmployeeResponse> response) {
         if (!fragment.pendingCall.isCanceled()) {
+            boolean appending = isAppending();
+            fragment.loadingMore = false;
             fragment.progressBar.setVisibility(View.GONE);
             fragment.refreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
                 List<EmployeeDetail> rows = response.body().getResponses().getData();
-                if (rows.isEmpty()) {
+                boolean morePages = fragment.page < response.body().getResponses().getLastPage();
+                fragment.lastPageReached = !morePages;
+                if (appending) {
+                    appendPage(rows, morePages);
+                } else if (rows.isEmpty()) {
                     fragment.noDataImage.setVisibility(View.VISIBLE);
                     fragment.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -55,12 +65,15 @@
                     fragment.adapter = new TrainingReportAdapter(fragment, fragment.getActivity(), fragment);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.adapter.addItems(rows);
-                    if (fragment.page < response.body().getResponses().getLastPage()) {
+                    if (morePages) {
                         fragment.adapter.showLoadMore();
                         fragment.recyclerView.addOnScrollListener(new EndlessScrollListener(this, fragment.layoutManager));
                     }
                 }
             } else {
+                if (appending) {
+                    rollBackPage();
+                }
                 switch (response.code()) {
                     case 404:
                         AlertDialogs.showWarningDialog(fragment.getActivity(), "Url Not Found");
@@ -101,8 +114,37 @@
         if (call.isCanceled()) {
             return;
         }
+        if (isAppending()) {
+            rollBackPage();
+        }
+        fragment.loadingMore = false;
         fragment.progressBar.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
         Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
     }
+
+    // True when this answer belongs to a scroll-triggered request for the next page
+    // of a list that is already on screen, rather than to a fresh first load.
+    private boolean isAppending() {
+        return fragment.loadingMore && fragment.adapter != null;
+    }
+
+    // Adds a further page to the adapter that already holds the earlier pages,
+    // keeping the list visible even when the page comes back empty.
+    private void appendPage(List<EmployeeDetail> rows, boolean morePages) {
+        if (!rows.isEmpty()) {
+            fragment.adapter.addItems(rows);
+        }
+        if (morePages) {
+            fragment.adapter.showLoadMore();
+        }
+    }
+
+    // Steps the page counter back after a failed next-page request, so that the
+    // next scroll to the bottom asks for the same page again.
+    private void rollBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
 }
